In getCommRoleInfoMap, two small filtering jobs are written as hand-rolled loops. One cleans the incoming dimension types; the other picks out the ids that include subordinates. Each needs an empty collection first, then a loop with a nested if and an add. That makes simple filters hard to read. Both should read as plain filter-and-collect expressions. Results, ordering and the mutability of the returned sets must stay exactly as they are.

getCommRoleInfoMap starts by creating an empty dimTypes list. It then walks the raw dimTypeList. It skips null entries and entries whose toString is blank after trimming, and adds the untrimmed toString of the rest. Near the end it creates an empty includesubDimIdSet and fills it from a forEach over dimIdIncludesubMap, keeping only the keys whose Boolean value is true. Both are pure filters. Written as loops with a mutable target, they take three or four levels of nesting to say one line of intent. The dimension-type loop also calls toString twice per entry.

I want both to read as streams. The dimension types become a null check on dimTypeList followed by a stream pipeline. The pipeline drops nulls with Objects::nonNull, maps with Object::toString, keeps values whose trimmed form is non-empty, and collects to a list. The includesub set becomes a stream over the map's entry set that filters on Map.Entry::getValue and maps to the key. That needs java.util.Objects and java.util.stream.Collectors imported. I considered turning the dimIdList loop in queryRoleDims into a stream as well. That loop appends to a shared params list in step with the placeholders, though, so a stream would not make it clearer.

Edge cases. A null dimTypeList still yields an empty ArrayList, so the early return on dimTypes.isEmpty() behaves as before. Order is preserved because a sequential stream over the collection keeps encounter order. That matters because dimTypes is appended to the bind parameters right after the user id. Entries are still tested by trimming but added untrimmed, exactly as now.

For includesubDimIdSet, the map's values are never null, because they only enter through merge with Boolean::logicalOr, which rejects null values. Unboxing through the method reference therefore cannot throw where the old if could not. Callers take "includesubDimIdSet" out of the result map and may well modify it, and Collectors.toSet makes no promise about mutability. So I collect with Collectors.toCollection(HashSet::new) to keep handing out a HashSet. The dimTypes list never leaves the method, so Collectors.toList is fine there. I also move the existing comment about null, blank and non-String entries above the new expression, since it still describes the behaviour.

Examples. With dimTypeList ["bos_org", null, "  ", 2], both the old loop and the new pipeline give dimTypes ["bos_org", "2"]. With a merged map {10=true, 20=false, 30=true}, both give includesubDimIdSet {10, 30}, and allDimIdSet stays {10, 20, 30}. A test should pin down that nulls and blanks are dropped and order kept. It should check that a dimTypeList holding only blanks still returns the empty result map without querying. It should also check that the returned includesubDimIdSet accepts add and remove.

@@ -14,7 +14,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.google.common.collect.Lists;
 
@@ -71,17 +73,12 @@
 	 */
 	public static Map<String, Object> getCommRoleInfoMap(Map<String, Object> param) {
 		Map<String, Object> result = new HashMap<>(4);
-		List<String> dimTypes = new ArrayList<>();
 		Collection<?> dimTypeList = (Collection<?>) param.get("dimTypeList");
-		if (dimTypeList != null) {
-			for (Object dimType : dimTypeList) {
-				// Null and blank entries are skipped; values are bound through toString, so
-				// non-String entries are accepted.
-				if (dimType != null && !dimType.toString().trim().isEmpty()) {
-					dimTypes.add(dimType.toString());
-				}
-			}
-		}
+		// Null and blank entries are skipped; values are bound through toString, so non-String
+		// entries are accepted.
+		List<String> dimTypes = dimTypeList == null ? new ArrayList<>()
+				: dimTypeList.stream().filter(Objects::nonNull).map(Object::toString)
+						.filter(dimType -> !dimType.trim().isEmpty()).collect(Collectors.toList());
 		// Returns the empty map before any query when the query type differs or no dimension type
 		// is left to match.
 		if (!"getDimIncludeSubInfo".equals(param.get("queryType")) || dimTypes.isEmpty()) {
@@ -99,12 +96,9 @@
 			// filter is on gs.
 			queryRoleDims(groupFrom, "gs.fuserid = ?", "ugr", dimTypes, param, dimIdIncludesubMap);
 		}
-		Set<Long> includesubDimIdSet = new HashSet<>();
-		dimIdIncludesubMap.forEach((id, includeSub) -> {
-			if (includeSub) {
-				includesubDimIdSet.add(id);
-			}
-		});
+		// Collected into a HashSet so callers can still modify the returned set.
+		Set<Long> includesubDimIdSet = dimIdIncludesubMap.entrySet().stream().filter(Map.Entry::getValue)
+				.map(Map.Entry::getKey).collect(Collectors.toCollection(HashSet::new));
 		result.put("dimIdIncludesubMap", dimIdIncludesubMap);
 		// allDimIdSet is a separate copy, so changing it does not affect the map's keys.
 		result.put("allDimIdSet", new HashSet<>(dimIdIncludesubMap.keySet()));
